In the layout editor, this autocomplete field always previews the regular IRAN Sans face, whatever family and style the layout asks for. A field set to the "en" family shows the Persian face, a "fa" field styled "bold", "light" or "medium" shows the regular weight, and a field with any other family gets its own typeface replaced, although at runtime that family leaves it untouched. The editor preview should show the same face the app uses on a device, and leave the typeface alone in the same cases. Runtime behaviour on devices must not change.

The three constructors start from the defaults "fa" and "", the two that take attributes overwrite them with the two styled attribute values, and all three call applyFont. applyFont first checks isInEditMode(). When it is true, it loads "IRAN Sans.ttf" through FontLoader, sets it and returns. Only after that does it normalise null values back to the defaults and pick an asset from the family/style pair. So in the editor the family and style are never read. Every preview shows the regular Persian face, and the "leave the widget's own typeface in place" rule for unknown families never applies there.

The cause is that the decision about which face to use is tangled up with how it is loaded. Each branch calls Typeface.createFromAsset itself, so the editor path had nothing to reuse and fell back to a single fixed file. The editor needs a different loading call, since the code deliberately goes through FontLoader there. But it should not need a different choice of file.

I want to split applyFont into two steps. The first step normalises nulls and works out the asset name from the same branches as today: "IRAN Sans Light.ttf", "IRAN Sans Ultra Light.ttf", "IRANSansMobile_Medium.ttf", "IRAN Sans Bold.ttf" or "IRAN Sans.ttf" for "fa", "Roboto-Regular.ttf" for "en", and no name for anything else. If there is no name, the method returns without touching the typeface. Otherwise the second step loads that name through FontLoader.load in the editor and Typeface.createFromAsset elsewhere, then sets the result once.

One alternative would be to copy the whole branch chain into the edit-mode block with FontLoader calls. That doubles the mapping and invites the two copies to drift apart, which is roughly how the present inconsistency arose. Another would be to use FontLoader everywhere. But that changes how fonts load on devices, and the task is limited to the editor preview, so the device path keeps createFromAsset exactly as it is.

Some examples of the difference. A layout with family "en" in the editor now gets "IRAN Sans.ttf". With the change it gets "Roboto-Regular.ttf" through FontLoader. A layout with family "fa" and style "bold" previews "IRAN Sans.ttf" today and "IRAN Sans Bold.ttf" afterwards. A layout with family "other" has "IRAN Sans.ttf" forced onto it in the editor today; afterwards setTypeface is not called at all, matching the device. On a device, "fa"/"medium" still ends in createFromAsset with "IRANSansMobile_Medium.ttf", and an unknown family still sets nothing.

A side effect is that null normalisation now also runs in the editor, because it moves ahead of the edit-mode check. Today, in the editor, the fields can stay null after the constructors' reads, because the early return skips the restoration. The constructor comment says applyFont restores the defaults, and with this change that holds in every mode. FontLoader.load is already called with a context and an asset file name, so passing other file names is the same kind of call. Whether it copes with every one of these assets probably still has to be checked, but they are the same files the device path already opens.

Two comments need updating. The class header says that in the layout editor applyFont skips the mapping and loads the regular face through FontLoader, which becomes false. It should say the editor uses the same mapping and only loads through FontLoader. The field comment on fontFamily describes the three family cases. I'll add that these hold in the editor too, so nobody reintroduces a special case there.

A test should run applyFont with isInEditMode() true and check which file name reaches FontLoader.load for "fa" with each style, "en", and null values. It should also check that an unknown family leads to no setTypeface call at all. With edit mode false, the same inputs must give the same createFromAsset names as the present branches, which pins down that device behaviour is unchanged.

@@ -2,8 +2,8 @@
  * An autocomplete text field whose typeface comes from two styled attributes, a family key and a
  * style key, kept in two fields. Each constructor starts from the defaults "fa" and "", replaces
  * them with the attribute values when a layout supplies attributes, then calls applyFont.
- * applyFont maps the pair to a font asset and sets it. In the layout editor it skips that mapping
- * and loads the regular face through FontLoader.
+ * applyFont maps the pair to a font asset and sets it. The layout editor uses the same mapping and
+ * only loads the chosen asset through FontLoader instead.
  */
 package salami.shahab.checkman.helper;
 
@@ -19,7 +19,8 @@
 
     /**
      * Font family key: "fa" picks among five faces by style, "en" always picks the Roboto regular
-     * face, and any other value leaves the widget's own typeface in place.
+     * face, and any other value leaves the widget's own typeface in place. The same holds in the
+     * layout editor.
      */
     private String fontFamily;
     private String fontStyle;
@@ -63,12 +64,6 @@
 
     private void applyFont() {
 
-        if (isInEditMode()) {
-            Typeface tf = FontLoader.load(getContext(), "IRAN Sans.ttf");
-            setTypeface(tf);
-            return;
-        }
-
         // Example: a layout that sets only style "bold" reaches here with family null, which
         // becomes "fa", so "IRAN Sans Bold.ttf" is chosen.
         if (fontFamily == null)
@@ -76,27 +71,33 @@
         if (fontStyle == null)
             fontStyle = "";
 
+        String asset = null;
         if (fontFamily.equals("fa")) {
             if (fontStyle.equals("light")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Light.ttf");
-                this.setTypeface(tf);
+                asset = "IRAN Sans Light.ttf";
             } else if (fontStyle.equals("ultra_light")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Ultra Light.ttf");
-                this.setTypeface(tf);
+                asset = "IRAN Sans Ultra Light.ttf";
             } else if (fontStyle.equals("medium")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Medium.ttf");
-                this.setTypeface(tf);
+                asset = "IRANSansMobile_Medium.ttf";
             } else if (fontStyle.equals("bold")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Bold.ttf");
-                this.setTypeface(tf);
+                asset = "IRAN Sans Bold.ttf";
             } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans.ttf");
-                this.setTypeface(tf);
+                asset = "IRAN Sans.ttf";
             }
         } else if (fontFamily.equals("en")) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
-            this.setTypeface(tf);
+            asset = "Roboto-Regular.ttf";
         }
+
+        if (asset == null)
+            return;
+
+        Typeface tf;
+        if (isInEditMode()) {
+            tf = FontLoader.load(getContext(), asset);
+        } else {
+            tf = Typeface.createFromAsset(getContext().getAssets(), asset);
+        }
+        this.setTypeface(tf);
 
     }
 
